The up/down/left/right game quietly carries on when it gets input it does not understand. A direction press with a value other than the four directions plays the rotate sound, disables every direction button and balloon, and reuses whatever `canRotate` the last press left behind. A cannon turned to an angle that is not a right angle leads to a turn of zero degrees. An unknown navigation type leaves all three navigation buttons disabled and never changes layer.

These mistakes should fail at once with a message that names the bad value and the accepted ones. A rejected call must not play a sound or leave any control disabled.

`rotateCanon` does several things before it has decided whether the press makes sense. It plays the rotate effect first. It builds the button pulse, and then it switches on the direction. If the direction matches none of LEFT, RIGHT, UP or DOWN, the switch falls through with no pulse and no word sound. After that it reads the cannon angle and calls `getMoveAngle`. For an unknown direction, `getMoveAngle` goes through its whole if/else chain without entering any branch. It returns 0 and never assigns `canRotate`. `rotateCanon` then tests that stale flag, disables all four direction buttons and all four balloons, and runs either the sequence or the bare animation with a `CanonRotateCallback` attached.

So a wrong direction code is not reported at all. It behaves like some earlier press, depending on what the last valid press left in `canRotate`. The comment above the switch states this behaviour directly, which shows it was known and simply accepted.

The angle has a similar gap. `getAngle` folds exact negative remainders onto 0, 90, 180 and 270. Any other value is returned unchanged, and its own comment gives 45 as an example. Take the cannon at rotation 45 and a press of RIGHT. `getAngle(45)` gives 45. In `getMoveAngle` the RIGHT branch finds 45 is not 90, so it sets `canRotate` to true. None of the inner cases 0, 180 or 270 match, so it returns 0. `rotateCanon` then runs a one-second `RotateBy` of 0 degrees, followed by the frame animation. After that the callback fires, and it works out the facing balloon from the same `getAngle` result. With 45 it probably matches no balloon. So the press looks like it worked, but it achieves nothing useful, and it may leave the controls in a state that nothing re-enables.

`buttonSelector` has the same weakness. It plays the click, disables `preBtn`, `nxtBtn` and `homeBtn`, and then switches on the type. An unknown type matches no case. The three buttons stay off and the layer stays where it is, which is exactly what the comment there says. The player would be stranded on the screen with no way to move on.

The outcome I want is the same in all three spots. Validate first, and throw with a message that says what arrived and what was expected. Do this before any sound is played or any control is disabled. Then a rejected call leaves the scene untouched, and the stack trace points at whatever wiring passed the bad value.

For directions I plan a small private `checkDirection(int)`. It throws `IllegalArgumentException` when the value is none of the four constants. The message will include the value received and the numeric value of each constant. I am not assuming what those numbers are, because they come from `Const`, so the message prints them instead of naming fixed digits. `rotateCanon` calls it as its first statement. `getMoveAngle` calls it too, because it is public and could be reached without going through `rotateCanon`.

For angles I plan a private `isQuarterAngle(float)`. It compares exactly against 0, 90, 180 and 270, which is the same exact comparison `getAngle` already uses. In `rotateCanon` I move the `shouldAngle` computation, together with its comment about Java's `%`, up to the top, just after the direction check. If the folded angle is not a quarter angle, the method throws `IllegalStateException`. I choose the state exception there because the bad value comes from the cannon's own rotation, not from the caller's argument. The message includes both the raw `canon.getRotation()` and the folded value, so someone debugging can see whether the `%` or the fold produced it. Inside `getMoveAngle` the angle is a parameter, so an invalid one throws `IllegalArgumentException`. Both checks in `getMoveAngle` run before `canRotate` is assigned, so a rejected call never changes the flag.

With the input guaranteed valid, the inner if/else chains in `getMoveAngle` cover every case they can now receive. Each branch excludes its own angle in the outer `if`, and the other three angles are all handled by the inner cases, so no path returns 0 with `canRotate` true anymore. I leave the chains as they are. Rewriting them as a table would be tidier, but it would not help with error reporting.

I considered two other approaches. One was to put a `default:` case in the existing switch in `rotateCanon`. That would come too late, because the rotate effect has already played and the pulse actions have already been made. The other was to log and return. The class does not log anywhere, and returning quietly is almost as unhelpful as the present behaviour, because the press still does nothing visible.

I also considered adding a tolerance to the angle comparison. I rejected it because `getAngle` is shared with the rotate callback, and changing its matching rules would change what that callback sees. If float drift after a `RotateBy` ever produces something like 89.999, the present code already mishandles it silently. The new code will say so loudly instead, and that is the more useful outcome to investigate.

In `buttonSelector` the validation goes ahead of the click effect. The message names HOME, NXT and PRE with their values. I reword the comment there so it no longer promises that an unknown type leaves the buttons off. I also reword the comments in `getMoveAngle` and `getAngle` that describe the silent zero turn, and the comment above the switch in `rotateCanon`. That switch now always hits one of its cases, because the direction has already been checked.

Valid inputs behave exactly as before. Take rotation -90 and a press of LEFT. `-90 % 360` is -90, `getAngle` folds that to 270, the quarter check passes, and `getMoveAngle` sets `canRotate` false and returns 0. Only the animation runs, as it does today. A press of RIGHT from rotation 0 still returns 90 and still turns the cannon to 90, which is what the existing test asserts. The buttons wired in `addBtns` only pass LEFT, RIGHT, UP and DOWN, and the navigation buttons only pass PRE, NXT and HOME, so no current wiring triggers the new exceptions.

A test should cover several things. First, calling `rotateCanon` with a value outside the four constants throws `IllegalArgumentException`, and afterwards the direction buttons and balloons are still enabled. Second, setting the cannon's rotation to 45 and pressing any direction throws `IllegalStateException`, with 45.0 appearing in the message. Third, `getMoveAngle(45, RIGHT)` throws and leaves `canRotate` at its earlier value. Fourth, the existing cases still produce 90, -90, 180 and the no-turn results unchanged.

@@ -294,6 +294,18 @@
 		public void rotateCanon(int direction) {
 			IntervalAction rotate;
 			Animate animate;
+			// Both checks run before any sound, pulse or disabling, so a rejected press leaves
+			// every button and balloon as it was.
+			checkDirection(direction);
+			// Java's % keeps the sign, so a rotation of -90 stays -90 and getAngle maps it to 270,
+			// while 450 becomes 90.
+			float shouldAngle = getAngle(canon.getRotation() % 360);
+			if (!isQuarterAngle(shouldAngle)) {
+				throw new IllegalStateException("Cannon rotation "
+						+ canon.getRotation()
+						+ " does not face UP, RIGHT, DOWN or LEFT (folded to "
+						+ shouldAngle + ")");
+			}
 			AudioManager.playEffect(R.raw.urdl_rotate);
 
 			// 控制按钮
@@ -302,8 +314,7 @@
 			ScaleTo scaleBtnTo2 = (ScaleTo) ScaleTo.make(0.1f, 0.9f,
 					0.9f, 0.8f, 0.8f).autoRelease();
 			Sequence actionBtn = Sequence.make(scaleBtnTo1, scaleBtnTo2);
-			// An unknown direction skips the pulse and word sound; getMoveAngle then returns 0 and
-			// leaves canRotate as it was.
+			// direction was checked above, so one of these cases always runs.
 			switch (direction) {
 			case LEFT:
 				leftBtn.runAction(actionBtn);
@@ -323,9 +334,6 @@
 				break;
 			}
 
-			// Java's % keeps the sign, so a rotation of -90 stays -90 and getAngle maps it to 270,
-			// while 450 becomes 90.
-			float shouldAngle = getAngle(canon.getRotation() % 360);
 			// Must run before the canRotate test below, because it sets that flag for this press.
 			float moveAngle = getMoveAngle(shouldAngle, direction);
 			// 需要转动的角度
@@ -364,8 +372,14 @@
 		public float getMoveAngle(float angle, int direction) {
 			// Angles 0, 90, 180 and 270 match UP, RIGHT, DOWN and LEFT: pressing the direction at
 			// its own angle sets canRotate false and returns 0. Facing up (0) and pressing LEFT
-			// returns -90, leaving rotation -90, which getAngle later reads as 270. Any other
-			// angle returns 0 with canRotate true.
+			// returns -90, leaving rotation -90, which getAngle later reads as 270. A direction
+			// other than these four, or any other angle, is rejected before canRotate is
+			// touched.
+			checkDirection(direction);
+			if (!isQuarterAngle(angle)) {
+				throw new IllegalArgumentException("Cannon angle " + angle
+						+ " is not one of 0, 90, 180 or 270");
+			}
 			float returnangle = 0;
 			// 往左边转动点击时
 			if (direction == LEFT) {
@@ -435,8 +449,8 @@
 		 */
 		public float getAngle(float realangle) {
 			// Folds negative remainders onto 0..270: -360→0, -270→90, -180→180, -90→270.
-			// Comparisons are exact, so a value such as 45 comes back unchanged and matches no
-			// case in getMoveAngle.
+			// Comparisons are exact, so a value such as 45 comes back unchanged; rotateCanon and
+			// getMoveAngle then reject it rather than turning by 0.
 			if (realangle == 0 || realangle == -360) {
 				realangle = 0;
 			} else if (realangle == 90 || realangle == -270) {
@@ -447,6 +461,27 @@
 				realangle = 270;
 			}
 			return realangle;
+		}
+
+		/**
+		 * Throws when direction is not LEFT, RIGHT, UP or DOWN, naming the value received and
+		 * the accepted ones.
+		 */
+		private void checkDirection(int direction) {
+			if (direction != LEFT && direction != RIGHT && direction != UP
+					&& direction != DOWN) {
+				throw new IllegalArgumentException("Unknown cannon direction "
+						+ direction + "; expected LEFT (" + LEFT + "), RIGHT ("
+						+ RIGHT + "), UP (" + UP + ") or DOWN (" + DOWN + ")");
+			}
+		}
+
+		/**
+		 * True for the four angles getMoveAngle maps to a direction, compared exactly as
+		 * getAngle does.
+		 */
+		private boolean isQuarterAngle(float angle) {
+			return angle == 0 || angle == 90 || angle == 180 || angle == 270;
 		}
 
 		/**
@@ -499,9 +534,16 @@
 		}
 
 		public void buttonSelector(float argument, int type) {
+			// An unknown type is rejected before the click sound, so the navigation buttons stay
+			// enabled instead of being left off with no layer change.
+			if (type != HOME && type != NXT && type != PRE) {
+				throw new IllegalArgumentException(
+						"Unknown navigation button type " + type
+								+ "; expected HOME (" + HOME + "), NXT (" + NXT
+								+ ") or PRE (" + PRE + ")");
+			}
 			AudioManager.playEffect(R.raw.box_click);
-			// All three navigation buttons are turned off before acting; any unknown type leaves
-			// them off with no layer change.
+			// All three navigation buttons are turned off before acting.
 			preBtn.setEnabled(false);
 			nxtBtn.setEnabled(false);
 			homeBtn.setEnabled(false);
